The type window lists every variable that the current specification touches, and for a large function overview diagram this list can be long. There is no way to narrow it, so finding one variable means scrolling and reading. Add a filter above the list: typing text should show only the variables whose name contains it, ignoring case. Escape should clear the filter. The filter should survive a redraw when another spec is selected. Editing a variable by double-click must keep working while the list is filtered. With an empty filter, the window should behave exactly as today.

Today the panel is a single `JScrollPane` around `enumList`, placed in the centre of a `BorderLayout`. `redraw` collects `Variable` entries from the type table into a `TreeSet` ordered by name. For an `FOD` it takes only leaf specs and IO nodes. For a plain spec it takes the spec itself and its inputs. It then pushes every element of that set straight into `dataModel`. The set is the only record of what was found, and it is local to `redraw`. Nothing can later show a subset of it and then show the whole again.

The need is a name filter. A filter works by hiding entries without forgetting them. So the first requirement is a copy of the full result that outlives `redraw`. I keep it in a `Vector` field, `allEntries`, filled in the same sorted order the `TreeSet` gives. `dataModel` then becomes purely the shown subset. A new `applyFilter` method rebuilds it from `allEntries` and the current text of a `JTextField`. `redraw` no longer adds to `dataModel` itself. It fills `allEntries` and calls `applyFilter`, so a filter typed earlier stays in force when another spec is drawn. That matches how the window is driven: the main frame calls `clear()` and then `redraw(nuSpec)` whenever the shown spec changes.

There is an obvious alternative that the code suggests. The filter test could go into the loops of `redraw` itself, next to the existing `entry != null` checks. I decide against it. Every keystroke would then need the last spec to re-run the whole collection against the type table. The window would have to hold on to that spec, and the type table would be read again even though nothing in it changed. Filtering a cached list is cheaper and keeps `redraw` about one job. It also keeps the sort order of the set untouched. Another option is a custom `ListModel` that wraps the data. That would change the type of `dataModel`, which other code in the package might touch, so I stay with `DefaultListModel` and only change what goes into it.

The matching rule is a plain substring test on `getName()`, after lower-casing both the name and the trimmed filter text. Variable names in this tool mix cases, and memo variables carry suffixes like `_t0` and `_t1`, as the double-click handler shows. A substring match therefore lets a user type a stem and see the variable together with its relatives. An empty filter, after trimming, short-circuits to showing everything. That is how the empty-filter case stays identical to today.

Here is an example. Suppose a redraw finds `Alpha_t`, `alpha_in` and `beta_out`. The comparator uses `String.compareTo`, so the uppercase name sorts first. Under the present lines the list shows all three in the order `Alpha_t`, `alpha_in`, `beta_out`, and that is all it can ever show. Under the new lines, with the filter empty, it shows the same three in the same order. With the filter `alpha` it shows `Alpha_t` and `alpha_in`, still in that order, because `applyFilter` walks `allEntries` front to back. With `OUT` it shows only `beta_out`.

The filter field goes in a small `JPanel` placed at `BorderLayout.NORTH`, with a "Filter: " `JLabel` to its left, so its purpose is clear without a separate help text. A tooltip mentions the Escape key. A `DocumentListener` on the field's document calls `applyFilter` on insert, remove and change. That covers typing, deleting and pasting, which a key listener alone would miss. A separate `KeyAdapter` handles only `VK_ESCAPE` by setting the text to empty. The document listener then restores the full list, so there is one path that refreshes the list, not two.

Selection needs a little care. `applyFilter` clears `dataModel`, which drops the list's selection. If the user has a variable selected and narrows the filter, losing the selection is surprising. So `applyFilter` remembers `getSelectedValue()` beforehand. If that value is still in the model afterwards, it re-selects it with `setSelectedValue(selected, true)`, which also scrolls to it. When `redraw` runs, `clear()` has already emptied the model, so the remembered value is null and nothing is re-selected. Today a redraw also leaves no selection behind, so that case is unchanged.

`clear()` must now reset `allEntries` as well as `dataModel`. Otherwise `redraw` would pile the entries of each new spec on top of the previous ones. It is called at the start of `redraw` and also directly by the main frame. In both uses, an emptied window should have nothing to show even if the filter text later changes. I deliberately leave the filter text itself alone in `clear()`, because keeping it across specs is the point.

The double-click handler is where the filter interacts with editing. It reads the selected value and its index, shows the dialog, and swaps the entry in `dataModel` at that index. The index is a position in the shown list. That is still right for `dataModel`, because the handler only ever touches what is shown. But `allEntries` also holds the old object. If it were left there, the next keystroke in the filter would bring the stale `Variable` back. So after the swap I replace the same object in `allEntries`. I find it by identity with `==` in a short loop rather than with `indexOf`. `indexOf` relies on `equals`, and how `Variable` defines that probably is not something to depend on here.

A renamed variable raises a question: its new name may no longer match the filter. I keep it where it is in the shown list, as the handler does today, and do not re-filter immediately. Making an entry vanish the moment its dialog closes would look like the edit failed. The next change to the filter, or the next redraw, puts it where it belongs. I state this in a comment next to the swap. The table update and the memo variable scan below it are untouched. They work from `var` and `var_modified` and have nothing to do with what is displayed.

`toString` walks `dataModel`, so it now reports only the shown entries. With an empty filter its output is the same as today: each entry followed by a newline, and an empty string for an empty list. With the filter `OUT` in the example above, it returns the string form of `beta_out` followed by one newline, not three lines. That is the honest description of what the window shows, so I keep that behaviour and correct its doc comment to say the displayed list.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `Vector`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are standard library or Swing, which the file already uses. The raw `Vector` and the casts follow the file's existing pre-generics style with `Hashtable`, `TreeSet` and `Iterator`. The field initialisers run before the constructor calls `initPanel`, so `filterField` and `allEntries` exist when the listeners are attached.

The public shape seen from outside stays the same. The main frame's `clear()` and `redraw(nuSpec)` calls behave as before while the filter is empty. The window is still the component in the info tab, so a check that the component is a `TypeWindow` is unaffected. The only visible layout change is the filter row above the list.

A test should pin down several things. After a redraw with an empty filter, the list and `toString()` are the same as before. Setting the filter text to a mixed-case substring leaves exactly the matching entries, in their sorted order. Escape in the field restores all entries. A filter set before a redraw still applies to the new spec's entries. A variable edited while filtered is replaced in the full list, so clearing the filter shows the edited object and not the old one.

@@ -8,17 +8,24 @@
 import data.Variable;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TypeWindow extends JPanel {
 
@@ -29,6 +36,12 @@
 	 * This is the table reference returned when the panel is built, and edits here are made on it.
 	 */
 	Hashtable table = MainFrame.env.getTypeTable();
+	
+	JTextField filterField = new JTextField();	// name filter typed by the user
+	/**
+	 * All variables found by the last redraw, before the name filter is applied.
+	 */
+	Vector allEntries = new Vector();
 	
 	public TypeWindow(MainFrame mainframe) {
 		super();
@@ -47,7 +60,36 @@
 	private void initPanel() throws java.lang.Exception {
 		
 		setLayout(new BorderLayout());
+		
+		// Filter row : only names containing the typed text are listed
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterField.setToolTipText("Show only variables whose name contains this text (Esc clears)");
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(enumList), BorderLayout.CENTER);
+		
+		// Filter Listener : refresh the shown list whenever the filter text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		
+		// Escape clears the filter and shows every entry again
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
 		
 		// Double Click Listener
 		enumList.addMouseListener(new MouseAdapter() {
@@ -62,6 +104,16 @@
 					if (var_modified != null){
 						dataModel.remove(index);
 						dataModel.add(index, var_modified);
+						
+						// Keep the unfiltered list in step. The edited entry stays at its place in
+						// the shown list even if its new name no longer matches the filter; the
+						// next filter change or redraw settles it.
+						for(int k = 0; k < allEntries.size(); k++) {
+							if(allEntries.get(k) == var) {
+								allEntries.set(k, var_modified);
+								break;
+							}
+						}
 						
 						// The old key is removed before the put, so a rename does not leave a
 						// stale entry. An unchanged name is simply overwritten.
@@ -106,6 +158,7 @@
 	 */
 	public void clear() {
 		dataModel.clear();
+		allEntries.clear();
 	}
 	
 	/**
@@ -168,16 +221,37 @@
 			}
 		}
 		
-		// 4. add it to our list
+		// 4. remember all entries and show those matching the filter
 		Iterator i = ts.iterator();
 		while(i.hasNext()) {
-			dataModel.addElement(i.next());
-		}
-	}
-	
-	
-	/**
-	 * Returns the list as string
+			allEntries.addElement(i.next());
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the filter text, ignoring case.
+	 * An empty filter shows every entry. The selection is kept if it is still shown.
+	 */
+	public void applyFilter() {
+		Object selected = enumList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		dataModel.clear();
+		for(int i = 0; i < allEntries.size(); i++) {
+			Variable entry = (Variable)allEntries.get(i);
+			if(filter.length() == 0 || entry.getName().toLowerCase().indexOf(filter) >= 0) {
+				dataModel.addElement(entry);
+			}
+		}
+		// keep the previous selection if it is still shown
+		if(selected != null && dataModel.contains(selected)) {
+			enumList.setSelectedValue(selected, true);
+		}
+	}
+	
+	
+	/**
+	 * Returns the displayed list as string. Entries hidden by the filter are left out.
 	 */
 	public String toString() {
 
